ProductFormComposable accepts any Function0 or Function1 when it is built, but the receipt settings renderer needs the narrower I4.a_2 and I4.c_2 types. A function of the wrong kind is therefore stored without complaint and only fails with ClassCastException on the first redraw, where the stack trace no longer shows who supplied it. Building the object with such a function should fail straight away with ClassCastException, even if no redraw would ever follow. Correct functions and null must keep working as they do now, and existing construction calls must still compile unchanged.

The constructor takes its callbacks as Function0 and Function1 and copies them into fields of the same wide types. The narrower requirement only appears in invoke, where onSave and onCancel are cast to I4.a_2 and the eight label and icon functions to I4.c_2 while the arguments for renderReceiptSettings are evaluated. So the object can exist in a state that it can never render from. The field comments even say so: they warn that the first invoke fails with ClassCastException.

What makes this a defect and not just a quirk is the distance between cause and symptom. The object exists to be replayed later: ReceiptComposables assigns a new one to restartScope.d, and the redraw that calls invoke probably comes from the composer's own machinery. By then the frame that passed the wrong function has gone. The trace points at invoke, and since all ten casts share one source line, the line number does not tell which argument was at fault either.

I want the casts in the constructor, with the fields declared as I4.a_2 and I4.c_2. Once a field has the narrow type, the compiler guarantees what invoke relies on, and invoke can hand the fields over directly. Keeping the wide field types and merely testing them early would leave the casts in invoke as well, so the same rule would live in two places. Wrapping a foreign Function1 in an adapter is another thought, but that would replace the caller's function with a different object and quietly widen what is accepted, which nobody needs here.

Narrowing the constructor parameters themselves would move the check to compile time, which is tempting. I leave them alone because ReceiptComposables passes values such as onSuggestionSelected and onRemoveButtonFocus in those positions, and their static types would have to be checked first. With the signature as it is, that call compiles as before. The public fields do become narrower. Code that reads one as a Function0 or Function1 should still compile, since the I4 types are probably subtypes of those interfaces, but a quick search for outside readers of these fields is worthwhile.

Take a codeLabel that is a plain Function1 and does not implement I4.c_2, with everything else correct. Under the present lines the constructor stores it and returns normally; the first invoke gets past the title, titleLabel and code arguments and then throws ClassCastException on the codeLabel cast. Under the new lines the same exception comes out of the constructor, at the assignment to this.codeLabel, so the caller is in the trace and the line identifies the argument. Now take an errorLabel of null. A cast lets null through, so today it reaches renderReceiptSettings as null, and it will do exactly the same afterwards.

There is one difference a caller could notice beyond timing. An object built with a wrong function and never redrawn causes no trouble today, and it will now throw when it is built. I accept that, because such an object is broken from the start and only luck hides it. If several functions are wrong, the first one in constructor order is still the one that fails, because the assignments follow the same order as the arguments in invoke. The two field comments describe the old moment of failure, so they have to change along with the code.

A test should pin down the moment of failure: constructing with a plain Function1 for one label, and separately with a plain Function0 for onSave, must throw ClassCastException without invoke being called. It is worth repeating this for each of the ten functions, since a missed one would be easy to overlook. A second case should build the object with proper I4 functions and with null for some of them, and check that construction succeeds and the fields hold the very same references that were passed in.

@@ -13,42 +13,46 @@
 
 public final class ProductFormComposable implements I4.e_2 {
     /**
-     * invoke casts both to I4.a_2, so the functions passed in must implement it or the first
-     * invoke fails with ClassCastException.
+     * The constructor casts both to I4.a_2, so the functions passed in must implement it or
+     * construction fails with ClassCastException.
      */
-    public final /* synthetic */ Function0 onCancel, onSave;
+    public final /* synthetic */ I4.a_2 onCancel, onSave;
     public final /* synthetic */ boolean extraEnabled, required, showError, showIcon;
     public final /* synthetic */ String code, extra, hint, note, price, stock, title;
     /**
-     * invoke casts each of these to I4.c_2. A Function1 that does not implement it fails with
-     * ClassCastException on the first invoke.
+     * The constructor casts each of these to I4.c_2. A Function1 that does not implement it fails
+     * there with ClassCastException, before any invoke.
      */
-    public final /* synthetic */ Function1 codeLabel, errorLabel, extraIcon, extraLabel, iconLabel, noteLabel, priceLabel, titleLabel;
+    public final /* synthetic */ I4.c_2 codeLabel, errorLabel, extraIcon, extraLabel, iconLabel, noteLabel, priceLabel, titleLabel;
     public final /* synthetic */ int padding;
     public final /* synthetic */ T0.q_2 theme;
 
     public ProductFormComposable(String title, Function1 titleLabel, String code, Function1 codeLabel, String price, Function1 priceLabel, String stock, Function0 onSave, Function0 onCancel, boolean required, String hint, String note, Function1 noteLabel, String extra, Function1 extraLabel, boolean extraEnabled, Function1 extraIcon, boolean showIcon, Function1 iconLabel, boolean showError, Function1 errorLabel, T0.q_2 theme, int mask, int padding) {
+        // The functions are cast here and not in invoke, so that a wrong one fails in the code that
+        // supplies it and not in a later redraw. A null function passes the cast and is stored as
+        // null. The casts follow constructor order, so the first wrong function is the one that
+        // fails.
         this.title = title;
-        this.titleLabel = titleLabel;
+        this.titleLabel = (I4.c_2) titleLabel;
         this.code = code;
-        this.codeLabel = codeLabel;
+        this.codeLabel = (I4.c_2) codeLabel;
         this.price = price;
-        this.priceLabel = priceLabel;
+        this.priceLabel = (I4.c_2) priceLabel;
         this.stock = stock;
-        this.onSave = onSave;
-        this.onCancel = onCancel;
+        this.onSave = (I4.a_2) onSave;
+        this.onCancel = (I4.a_2) onCancel;
         this.required = required;
         this.hint = hint;
         this.note = note;
-        this.noteLabel = noteLabel;
+        this.noteLabel = (I4.c_2) noteLabel;
         this.extra = extra;
-        this.extraLabel = extraLabel;
+        this.extraLabel = (I4.c_2) extraLabel;
         this.extraEnabled = extraEnabled;
-        this.extraIcon = extraIcon;
+        this.extraIcon = (I4.c_2) extraIcon;
         this.showIcon = showIcon;
-        this.iconLabel = iconLabel;
+        this.iconLabel = (I4.c_2) iconLabel;
         this.showError = showError;
-        this.errorLabel = errorLabel;
+        this.errorLabel = (I4.c_2) errorLabel;
         this.theme = theme;
         this.padding = padding;
     }
@@ -59,7 +63,7 @@
         ((Integer) obj2).getClass();
         // Arguments go in constructor order, not in field declaration order. The trailing ints are
         // H0.d_2.S(1) and then padding.
-        ReceiptComposables.renderReceiptSettings(this.title, (I4.c_2) this.titleLabel, this.code, (I4.c_2) this.codeLabel, this.price, (I4.c_2) this.priceLabel, this.stock, (I4.a_2) this.onSave, (I4.a_2) this.onCancel, this.required, this.hint, this.note, (I4.c_2) this.noteLabel, this.extra, (I4.c_2) this.extraLabel, this.extraEnabled, (I4.c_2) this.extraIcon, this.showIcon, (I4.c_2) this.iconLabel, this.showError, (I4.c_2) this.errorLabel, this.theme, composer, H0.d_2.S(1), this.padding);
+        ReceiptComposables.renderReceiptSettings(this.title, this.titleLabel, this.code, this.codeLabel, this.price, this.priceLabel, this.stock, this.onSave, this.onCancel, this.required, this.hint, this.note, this.noteLabel, this.extra, this.extraLabel, this.extraEnabled, this.extraIcon, this.showIcon, this.iconLabel, this.showError, this.errorLabel, this.theme, composer, H0.d_2.S(1), this.padding);
         return Unit.INSTANCE;
     }
 }
